Loading a second bill on the bill detail screen can show a mix of two bills. Sections that the first bill turned on stay on, rows that it hid stay hidden, and an unrecognised type keeps the previous title. The order action can also open the order of the bill shown before. After every successful load, the title, sections and order should belong to that bill alone, with the usual default layout and no title for an unknown type. The order action should do nothing while no order is held, including before the first load, instead of failing.

The success handler treats every response as if it were the first one. It enters the switch on the bill type and each case changes only the fields that differ from the defaults the view model was constructed with. The comment above the switch says so openly: visibilities are switched on and never reset, so a second load with another type keeps what the first one showed. That makes the screen a function of all the bills loaded so far, when it should depend on the last one only.

The cause is the assumption behind the header comment, that each case only needs to change what it needs. That holds exactly once, while the fields still carry their initial values. The billId field is observable and settable, and the loading method is public, so nothing in this class limits a view model to a single load. Wallet_HomePage_Bill_DetailActivity is built on this view model. It probably loads one bill per opening in the common case, but the view model should not rely on that.

Take a first bill of type ORDER whose detail type is COMPANY, followed by one of type WITHDRAW. The first load sets orderVisibility, inviteVisibility and companyVisibility to View.VISIBLE. The second sets the title to 提现详情, hides the withdraw title and the type row and shows the balance section, but nothing touches the three order fields. The user sees a withdrawal with an order section, an invite section and a company section around it.

The opposite direction fails as well. If a WITHDRAW bill comes first and an INVITATION_REWARD bill second, the case for the second changes only the title, to 邀请到账. The withdraw title and the type row stay at View.GONE, and the balance section stays visible, because no case ever puts them back. Hidden rows that should be present are arguably worse than extra ones, since nothing on the screen hints that something is missing.

The same carry-over affects orderDetail, and there it goes beyond layout. Only WITHDRAW and ORDER store a detail. After an order with id 41, an INVITATION_REWARD or RECOMMEND_REWARD response leaves that detail in place, and openOrderCommand still puts 41 under "orderId" and starts the order screen. Whether the layout offers that action for a reward still has to be checked, but the view model should not be holding an order that belongs to another bill.

My approach is to decide the whole state of the screen in local values first and publish it afterwards. Before the switch I declare a title, a detail and one value for each of the eight visibilities that the cases control, all starting from the documented defaults: visible for the withdraw title and the type row, gone for the rest, and null for title and detail. Each case then adjusts those locals just as it adjusts the fields today, and after the switch every one of the fields is set once.

The obvious smaller alternative is to write the defaults into the fields just before the switch and leave the cases alone. It would end in the same state, but for two bills of the same type it would turn each visible section off and straight on again, and clear and refill the title. Anything observing those fields would be told about states that are never meant to be shown. With locals, a field whose value is the same after the second load gets that same value and passes through nothing in between.

Another option is to have every case set every field explicitly. That repeats eight visibilities in each of four types and again in the order sub-types, and an unknown type would still need a default branch. One forgotten line would bring this fault back. Starting from a full set of defaults means a case that says nothing about a section gets it hidden, which is what the present code already intends.

Clearing orderDetail has a consequence I need to handle in the same change. The command reads orderDetail.get().getOrderId() directly, and its own comment says it throws while nothing is stored. Today that state exists before the first load and after a first response of a reward type. Once a reward also clears an earlier order, the state becomes easier to reach, and I would be trading a wrong order for an exception. So the command reads the detail once and returns when there is none. With a detail present it builds the same bundle, under the same key, and starts the same activity.

With the new lines, the first example ends with title 提现详情, the balance section visible, the withdraw title and type row gone, and the order, invite and company sections back at View.GONE. The second ends with title 邀请到账, the withdraw title and type row visible again, the balance section gone and orderDetail null, so the order command does nothing. A first load gives the same title and visibilities as now for every known type, because the locals start from the values the fields start from.

An unknown type deserves its own thought. At present it matches no case, so on a first load the title is unset and the layout is the default one, while on a later load it wears the previous bill's title and sections. Under the new lines it always gives the first of these results: a null title, default visibilities and no detail. I do not invent a fallback title, since that would be a new text on the screen. An ORDER with an unmatched sub-type likewise still shows the order section alone, and now does so on any load.

The amount needs no such treatment. It is set from the top level of every response, and RECOMMEND_REWARD then replaces it with the detail's actual amount, so no value from an earlier bill survives there. I leave that flow alone. I also keep the set limited to the fields the cases already control; the bank, detail and reward visibilities are not assigned in any case, and forcing them to a default on each load could override something set elsewhere.

One ordering detail does shift. An ORDER or RECOMMEND_REWARD response without a detail still throws at the same expression as today, but since the fields are published after the switch, the title and sections are no longer partly updated by then. I do not try to make such a response valid, because what it should display is a separate question. Several comments become false and need rewording: the header's account of the defaults, the warning above the switch, the remark in the INVITATION_REWARD case and the note on the order command.

Tests should load bills in pairs on one view model, because a single load cannot reveal the fault. The pairs worth pinning are ORDER with COMPANY then WITHDRAW, WITHDRAW then INVITATION_REWARD, ORDER with REFUND then ORDER with RECOMMENDED, and any known type followed by an unknown one, checking the title, all eight visibilities and orderDetail each time. Two more checks cover the command: with a detail held it passes that detail's order id, and with none, either before a load or after a reward bill, it starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Loads one bill entry by billId and drives a detail screen from it. Money, balance and time are
  * copied straight from the response, while the entry type chooses the title and which sections are
  * visible. Visibility fields start as visible for the withdraw title and type row and gone for
- * every other section, so each case only changes what it needs. openOrderCommand opens the order
- * detail screen for the order held in orderDetail.
+ * every other section. Each successful load starts again from those defaults for everything the
+ * entry type controls, so nothing of a previously loaded bill remains. openOrderCommand opens the
+ * order detail screen for the order held in orderDetail, if there is one.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -48,6 +49,10 @@
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<Integer> typeVisibility = new ObservableField<>(View.VISIBLE);
 
+    /**
+     * Detail of the bill loaded last, held for WITHDRAW and ORDER only. It is null before the
+     * first load and after a bill of any other type.
+     */
     public ObservableField<HomePageBillDetailRB.BillDetailBean> orderDetail = new ObservableField<>();
 
     public ObservableField<Integer> balanceVisibility = new ObservableField<>(View.GONE);
@@ -92,56 +97,82 @@
                         // it with the detail's actual amount.
                         money.set(homePageBillDetailRB.getMoney());
 
-                        // Visibilities are only switched on here, never reset. A second load with
-                        // a different type keeps sections made visible by the first. An unknown
-                        // type leaves the title unset and every visibility at its default.
+                        // The state of this bill is collected here from the defaults and published
+                        // after the switch, so a second load with a different type keeps nothing
+                        // of the first. An unknown type clears the title and the detail and gives
+                        // every visibility below its default.
+                        String title = null;
+                        HomePageBillDetailRB.BillDetailBean detail = null;
+                        int withdrawTitle = View.VISIBLE;
+                        int typeRow = View.VISIBLE;
+                        int balanceSection = View.GONE;
+                        int orderSection = View.GONE;
+                        int inviteSection = View.GONE;
+                        int recommendSection = View.GONE;
+                        int companySection = View.GONE;
+                        int refundSection = View.GONE;
+
                         switch (homePageBillDetailRB.getType()) {
                             case "WITHDRAW":
                                 // 提现详情
-                                titleText.set("提现详情");
+                                title = "提现详情";
                                 // A withdrawal hides the withdraw title and type row and shows the
                                 // balance section.
-                                withdrawTitleVisibility.set(View.GONE);
-                                balanceVisibility.set(View.VISIBLE);
-                                typeVisibility.set(View.GONE);
-                                orderDetail.set(homePageBillDetailRB.getDetail());
+                                withdrawTitle = View.GONE;
+                                balanceSection = View.VISIBLE;
+                                typeRow = View.GONE;
+                                detail = homePageBillDetailRB.getDetail();
                                 break;
                             case "ORDER":
                                 // 订单入账
-                                titleText.set("订单到账");
+                                title = "订单到账";
                                 // Storing the detail for WITHDRAW and ORDER is what lets
                                 // openOrderCommand read an order id later.
-                                orderDetail.set(homePageBillDetailRB.getDetail());
-                                orderVisibility.set(View.VISIBLE);
+                                detail = homePageBillDetailRB.getDetail();
+                                orderSection = View.VISIBLE;
 
                                 // Each matched sub-type shows the invite section plus its own
                                 // section. Any other sub-type shows only the order section.
                                 switch (homePageBillDetailRB.getDetail().getType()) {
                                     case "COMPANY":
-                                        inviteVisibility.set(View.VISIBLE);
-                                        companyVisibility.set(View.VISIBLE);
+                                        inviteSection = View.VISIBLE;
+                                        companySection = View.VISIBLE;
                                         break;
                                     case "RECOMMENDED":
-                                        inviteVisibility.set(View.VISIBLE);
-                                        recommendVisibility.set(View.VISIBLE);
+                                        inviteSection = View.VISIBLE;
+                                        recommendSection = View.VISIBLE;
                                         break;
                                     case "REFUND":
-                                        inviteVisibility.set(View.VISIBLE);
-                                        refundVisibility.set(View.VISIBLE);
+                                        inviteSection = View.VISIBLE;
+                                        refundSection = View.VISIBLE;
                                         break;
                                 }
                                 break;
                             case "INVITATION_REWARD":
                                 // 邀请奖励到账
-                                titleText.set("邀请到账");
-                                // Only the title changes; orderDetail is not set for this type.
+                                title = "邀请到账";
+                                // Only the title differs from the defaults; no detail is held for
+                                // this type.
                                 break;
                             case "RECOMMEND_REWARD":
                                 // 居间服务费
-                                titleText.set("居间服务费");
+                                title = "居间服务费";
                                 money.set(homePageBillDetailRB.getDetail().getActualAmount());
                                 break;
                         }
+
+                        // Every field is set once per load, so observers never see the defaults
+                        // in between two bills.
+                        titleText.set(title);
+                        orderDetail.set(detail);
+                        withdrawTitleVisibility.set(withdrawTitle);
+                        typeVisibility.set(typeRow);
+                        balanceVisibility.set(balanceSection);
+                        orderVisibility.set(orderSection);
+                        inviteVisibility.set(inviteSection);
+                        recommendVisibility.set(recommendSection);
+                        companyVisibility.set(companySection);
+                        refundVisibility.set(refundSection);
                     }
 
                     @Override
@@ -154,12 +185,17 @@
     }
 
     /**
-     * orderDetail is set only after a WITHDRAW or ORDER response; before that, orderDetail.get()
-     * is null and this command throws. The id is passed under the key "orderId".
+     * orderDetail is held only while the bill loaded last is a WITHDRAW or ORDER; otherwise there
+     * is no order to open and this command does nothing. The id is passed under the key
+     * "orderId".
      */
     public BindingCommand openOrderCommand = new BindingCommand<>(() -> {
+        HomePageBillDetailRB.BillDetailBean detail = orderDetail.get();
+        if (detail == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("orderId",orderDetail.get().getOrderId());
+        bundle.putLong("orderId",detail.getOrderId());
         startActivity(ServerOrderDetailActivity.class, bundle);
     });
 }
